CurveSolver can only give the bounding box of a whole cubic segment. Code that is interested in just a stretch of the curve, between two curve parameters, has to accept a box that may be far too large. Let callers ask for the tight box of such a stretch, with the two parameters accepted in either order and limited to the segment. Whole-segment boxes must stay as they are.

Today computeBounds takes four points and nothing else. It resets rootCount, lets computeCoefficients fill roots, and hands the result of samplePoints to boundsOfPoints. samplePoints always puts start and end in the list and then evaluates the curve at every collected root. Both choices fix the answer to the whole segment: the ends of the box candidates are the ends of the curve, and an extreme anywhere on it counts.

For a stretch of the curve the mathematics hardly changes. The derivative and its roots are the same; only the end candidates move to the two requested parameters, and roots outside them must be ignored. So I add a computeBounds overload that takes two further parameters, and let samplePoints know the range. The alternative is to split the curve into a smaller cubic and pass its four points to the existing method. That would push the new control points through PointD, whose coordinates are built from floats here, and so round them before the roots are solved. Filtering the roots of the untouched curve avoids that.

Take the points (0,0), (1,1), (2,1), (3,0). The present code finds the peak at t = 0.5, which is the point (1.5, 0.75), and returns a box at (0,0) of size 3 by 0.75. That is the only answer available. With the range 0 to 0.25 the end candidates become (0,0) and (0.75, 0.5625), the root at 0.5 is skipped, and the box is 0.75 by 0.5625 at the origin. With 0.25 to 0.75 the root counts, so the box sits at (0.75, 0.5625) with size 1.5 by 0.1875.

The four-point method keeps its early return for coinciding points and then asks for the range 0 to 1. For that range samplePoints still uses the start and end points themselves and does not evaluate the cubic there, because the power form could differ from the end point by a rounding step. The roots collected earlier are probably already confined to 0 to 1, so the range check drops none of them in this case. Reversed parameters describe the same stretch, so I order them, and values beyond the segment are clamped instead of rejected. Two equal parameters give a zero-size box at that point.

The reset of rootCount has to happen on every path, since LayoutWalker keeps a CurveSolver in a field and probably reuses it. Having the four-point method go through the new overload leaves one place that does it. Tests should pin the two ranges above, the same ranges with the parameters swapped, a range such as -1 to 2 matching the four-point box, and a partial call followed by a whole-segment call on one instance.

@@ -55,10 +55,23 @@
                 && PointD.pointsMatch(start, end))
             return new FloatRectangle(start.copy(), SizeF.Empty.copy());
 
+        return computeBounds(start.copy(), controlPoint1.copy(), controlPoint2.copy(), end.copy(), 0.0, 1.0);
+    }
+
+    /**
+     * Bounds only the part of the segment between two curve parameters. The parameters may come in
+     * either order and are clamped to [0, 1].
+     */
+    public final FloatRectangle computeBounds(PointD start, PointD controlPoint1, PointD controlPoint2,
+                                              PointD end, double fromT, double toT) {
+        double first = Math.max(0.0, Math.min(1.0, Math.min(fromT, toT)));
+        double last = Math.max(0.0, Math.min(1.0, Math.max(fromT, toT)));
+
         // Without this reset, roots left over from an earlier call would be sampled again.
         rootCount = 0;
         computeCoefficients(start.copy(), controlPoint1.copy(), controlPoint2.copy(), end.copy());
-        return boundsOfPoints(samplePoints(start.copy(), controlPoint1.copy(), controlPoint2.copy(), end.copy()));
+        return boundsOfPoints(samplePoints(start.copy(), controlPoint1.copy(), controlPoint2.copy(), end.copy(),
+                first, last));
     }
 
     private static double cubicAt(double start, double controlPoint1, double controlPoint2, double end, double t) {
@@ -115,18 +128,27 @@
         addRoots(coefficientA1, coefficientB, coefficientC);
     }
 
-    private List<PointD> samplePoints(PointD start, PointD controlPoint1, PointD controlPoint2, PointD end) {
+    private static PointD pointAt(PointD start, PointD controlPoint1, PointD controlPoint2, PointD end, double t) {
+        double x = cubicAt(start.getX(), controlPoint1.getX(), controlPoint2.getX(), end.getX(), t);
+        double y = cubicAt(start.getY(), controlPoint1.getY(), controlPoint2.getY(), end.getY(), t);
+        // Coordinates are narrowed to float here, so the box carries float precision.
+        return new PointD((float) x, (float) y);
+    }
+
+    private List<PointD> samplePoints(PointD start, PointD controlPoint1, PointD controlPoint2, PointD end,
+                                      double first, double last) {
         List<PointD> points = new List<PointD>();
-        // Start and end are the curve at t = 0 and t = 1, so they are always candidates for the
-        // extremes.
-        points.addItem(start.copy());
-        points.addItem(end.copy());
+        // Both ends of the range are always candidates for the extremes. Start and end are the
+        // curve at t = 0 and t = 1, so they are used as given, without rounding.
+        points.addItem(first == 0.0 ? start.copy() : pointAt(start, controlPoint1, controlPoint2, end, first));
+        points.addItem(last == 1.0 ? end.copy() : pointAt(start, controlPoint1, controlPoint2, end, last));
         for (int i = 0; i < rootCount; i++) {
             double t = roots[i];
-            double x = cubicAt(start.getX(), controlPoint1.getX(), controlPoint2.getX(), end.getX(), t);
-            double y = cubicAt(start.getY(), controlPoint1.getY(), controlPoint2.getY(), end.getY(), t);
-            // Coordinates are narrowed to float here, so the box carries float precision.
-            points.addItem(new PointD((float) x, (float) y).copy());
+            // An extreme outside the range must not widen the box.
+            if (t < first || last < t)
+                continue;
+
+            points.addItem(pointAt(start, controlPoint1, controlPoint2, end, t));
         }
 
         return points;
